When a document stores the same field more than once, a search result row only carries the first of its values and silently drops the rest. A caller that needs the full set, say every group attached to a record, cannot get it from the search and cannot tell that anything is missing.

Let a caller say, per field, that it wants every stored value. Such a field should always come back as a list in stored order, even when there is only one value. Callers that ask for nothing must keep getting exactly the rows they get today.

The loss happens in toRow. It walks doc.getFields(), which yields one entry per stored value, so a field stored three times turns up three times. Each value goes into the row through putIfAbsent under the field name, so the first one wins and the later ones are thrown away. The comment there says as much, so this is a deliberate simplification and not a slip. Still, nothing in the row hints that more values existed, and the only thing a caller receives is the row.

Take a document that stores group with "Finance", then name with "Ledger", then group again with "Payroll". Under the present lines the row is group mapped to "Finance" and name mapped to "Ledger"; "Payroll" is gone. Once group has been asked for, the row is group mapped to a list of "Finance" and "Payroll", and name still mapped to "Ledger". If nobody asks for group, the row stays as it is now.

The obvious shortcut is to return a list whenever a field happens to repeat. I don't want that, for two reasons. It would change what existing callers receive without their asking: getApplications and getAuthoritativeApps hand these results on to code that converts them into response objects, and that code probably expects plain values. It would also make the type of an entry depend on the data, so the same field would be a string in one row and a list in the next, and every reader would have to test for both.

So the choice is made per field and by the caller, and a chosen field is always a list. A document that stores group once gives a list holding just "Finance". That makes the rule easy to state: the type of an entry depends on what was asked for, never on how many values a particular document has. A single switch for all fields would be simpler still, but it would wrap names and ids in one-element lists as well, which helps nobody.

As for where the choice lives, the search methods already take terms, query options and, in one form, a custom searcher. A further parameter would mean more overloads, and the query options belong to another class that I would rather leave alone. The FullTextifier already holds its context and index as state, and the application DAO and the request handler each build one with the two-argument constructor. A method on the object, keepAllValues, that takes field names and returns the object fits in before search is called and leaves the constructor and both search signatures alone. Repeated calls add to the set of names.

toRow is static at present, so it has no access to such a setting. Making it an instance method is the smallest way to give it that access; it is private, so nobody outside notices, and search is an instance method, so it can go on calling it. Passing the set as an argument would work equally well, but it would touch the call for no gain.

Inside toRow I keep a small map from field name to the list being filled, next to the row itself. The alternative is to read the list back out of the row, but the row is typed to Object, so that needs an unchecked cast. With the helper map, the list is created on the first value, placed in the row at that point, and simply grows afterwards. The row is a LinkedHashMap, so the field keeps the position of its first occurrence, just as a single value does today. The lists are made afresh for each document, so no two rows share one.

A few edges need a decision. If a requested field is not stored in a document, the row has no entry for it, the same as for any other absent field; an empty list would claim that the row maps something the document does not hold. Numeric values keep their number, so a field stored with 7 and then 9 gives a list of those two numbers and not their text. A value with neither a number nor a text already comes out as null, and in a requested field it takes its place in the list as null, so the list has as many elements as there are stored values.

The descriptions have to follow. The opening comment and the one on SearchResult both speak of a document's stored fields and their values without saying that repeats are cut down, so both should now state the default and the exception. The comment in toRow that describes the first-value rule still holds, but only for fields that were not requested, so it belongs on that branch.

A test should index a document with a repeated field and check the row twice: without a request, where the first value comes back as a plain value, and with one, where the list holds all values in stored order. It should also pin the one-value list, the missing field and a repeated numeric field, and check that an unrequested field in the same row stays a plain value. The default case matters most, since that is what every present caller relies on.

@@ -3,7 +3,9 @@
  * query-option filters into one Lucene boolean query, and runs it either directly or through a
  * supplied CustomSearcher. Enough hits are fetched to reach the first row plus the limit, the rows
  * before the first row are skipped, and each remaining document becomes a map of its stored
- * fields. Terms become conjunctions of 3-character grams of the lowercased text, and filters
+ * fields, with the first value of a field that is stored more than once, or with all of its values
+ * if the caller asked for them. Terms become conjunctions of 3-character grams of the lowercased
+ * text, and filters
  * become term, wildcard, prefix or long-range queries, with composite filters nested as boolean
  * queries.
  */
@@ -13,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.LongPoint;
@@ -55,7 +60,8 @@
 
     /**
      * A page of hits: each row maps the stored fields of a document to their values; totalRows
-     * counts every hit.
+     * counts every hit. A field named to keepAllValues maps to a List of all its stored values,
+     * any other field to its first value.
      */
     public static class SearchResult {
         public List<Map<String, Object>> rows = new ArrayList<>();
@@ -69,9 +75,28 @@
 
     private final FullTextIndex index;
 
+    /**
+     * Names of the fields whose every stored value is returned, as a list.
+     */
+    private final Set<String> allValueFields = new HashSet<>();
+
     public FullTextifier(BranoBexContext context, FullTextIndex index) {
         this.context = context;
         this.index = index;
+    }
+
+    /**
+     * Asks for every stored value of the given fields in the rows of later searches. Such a field
+     * maps to a List in stored order, even when a document stores it only once; a document that
+     * does not store it has no entry for it. Further calls add to the fields already named.
+     *
+     * @return this object, so that a search can follow directly
+     */
+    public FullTextifier keepAllValues(String... fields) {
+        for (String field : fields) {
+            allValueFields.add(field);
+        }
+        return this;
     }
 
     public SearchResult search(List<String> terms, QueryOptions qo) throws GeneralException {
@@ -111,13 +136,23 @@
         return result;
     }
 
-    private static Map<String, Object> toRow(Document doc) {
+    private Map<String, Object> toRow(Document doc) {
         Map<String, Object> row = new LinkedHashMap<>();
+        // The lists placed in this row so far, by field name.
+        Map<String, List<Object>> lists = new HashMap<>();
         for (IndexableField field : doc.getFields()) {
+            String name = field.name();
+            // Numeric fields give their number, the others their text.
             Object value = (field.numericValue() != null) ? field.numericValue() : field.stringValue();
-            // A field stored more than once keeps its first value; numeric fields give their
-            // number, the others their text.
-            row.putIfAbsent(field.name(), value);
+            if (allValueFields.contains(name)) {
+                // The list enters the row with the first value and grows with each later one.
+                List<Object> values = lists.computeIfAbsent(name, key -> new ArrayList<>());
+                values.add(value);
+                row.putIfAbsent(name, values);
+            } else {
+                // A field stored more than once keeps its first value.
+                row.putIfAbsent(name, value);
+            }
         }
         return row;
     }
